The bus tests prove a single-trip proposal for one departure only, 17:00, and stop once the success message appears. Nothing shows that a trip leaving in the morning goes through, or that a single trip reaches my routes afterwards. The fuller proposal test does go on to my routes, but it accepts the under-review text anywhere on that screen, so another proposal could satisfy it. Please cover a morning single trip at 10:00 alongside the 17:00 one, and have every proposal test confirm that the route just proposed is itself listed as under review.

The single-trip test sets the hour wheel to 17, confirms the dialog, checks that the begin time reads 17:00, adds a passenger, submits, and compares the latest toast with the success message. That is where it ends. The hour is fixed in two places, the wheel index and the expected text, so the test speaks for one departure in the late afternoon and for no other.

There are two gaps here. The first is the morning: the test's own name singles out leaving after four, which suggests that the time of day probably matters somewhere in the proposal, yet no single trip is tried with a deliberately chosen earlier hour. The second is the outcome: a toast says the submission was accepted, but only my routes shows that the user ends up with a proposal they can find again.

The fuller proposal test already takes that second step. It opens my routes after submitting, waits for the passenger's name, then waits for 审核中. Those two waits are independent of each other. The name may come from one row and the status from another, and since these tests propose routes as the same user, other rows under review are quite likely once more than one proposal has been made. Adding a morning case makes that more likely still, so I want the status tied to the right row before I add it.

For the hour, I turn the existing single-trip body into a private helper, singleTrip, that takes the hour and the text the screen should show for it. The 17:00 test keeps its name and calls the helper with 17 and "17:00"; a new test calls it with 10 and "10:00". Copying the whole body for a second hour would be the obvious alternative, but most of it is opening screens and picking the two ends, and two copies of that would drift apart. Looping over hours inside one test would also work, but a failure in the first hour would hide the second.

I pass the expected text instead of building it from the hour. The wheel takes 17 and the field reads 17:00, so 10 should give 10:00 in the same way, but for an hour below ten I would have to guess whether a leading zero is shown. Spelling the expectation out at the call keeps that guess out of the helper, and choosing 10 keeps it out of the new case as well. The wheel index is still simply the hour, as it is today.

Each single trip also needs a passenger that can be told apart in my routes. If both cases used one fixed name, a row left by one could answer for the other, should the proposals outlive a test. I therefore build the name from the hour, which gives 发起人17点 and 发起人10点. Neither contains the other, so a text search cannot confuse them. The phone number stays the same for both, since nothing is looked up by it.

For the outcome I add assertUnderReview, which takes the new-road screen and the passenger's name. It opens the screen started after the submission, waits for the name, finds the row holding that name with the existing row helper, and requires 审核中 within that row. Both the fuller test and the single trips use it, so they hold a proposal to the same standard. When the name is in no row, row throws an AssertionError that says what is not listed, which is a clear enough failure.

Suppose my routes holds an older row reading 审核中 while the row just proposed shows some other status. Today the fuller test passes, because each of its two waits finds its text somewhere on the screen. With the new check the name is found, its row is picked, the status is missing from it, and the test fails. For hour 17 the single trip still checks 17:00 and the toast, then goes on to require 审核中 in the row for 发起人17点. For hour 10 it does the same with 10:00 and 发起人10点.

One thing does change in the waiting. The status used to have a wait of its own, and now it is read straight after the name has appeared. A row probably gets its name and status from the same reply, so I see no need for a second wait, but it is the first thing to check if this assertion ever turns out unsteady. The toast comparison stays ahead of the my-routes step in both flows, so a refused submission still fails on its message first.

The comment at the top of the class describes the helpers and says that the tests needing a location set it themselves. With the single trip's body in a helper, that sentence is no longer quite right, so I mention singleTrip there and describe both new helpers. The comment about a single trip leaving at 17:00 also has to speak of the given hour. All of this concerns tests only, and nothing that the app does is different afterwards.

@@ -3,9 +3,11 @@
  * intents are followed with next, and text is awaited with waitFor. The private helpers find
  * things by their text. collecting walks from home through more routes and the map to a collecting
  * route's detail, and addPerson fills the passenger dialog. row searches the bound rows of my
- * routes, and listShowing walks the view tree breadth-first. StandInCalls counts taken before and
- * after a tap show that exactly one join call went out. The tests that need a location set it on
- * LocationClient themselves, because it is static.
+ * routes, and listShowing walks the view tree breadth-first. singleTrip proposes a route leaving at
+ * the hour it is given, and assertUnderReview follows a proposal to its own row in my routes.
+ * StandInCalls counts taken before and after a tap show that exactly one join call went out. The
+ * tests that need a location, and singleTrip, set it on LocationClient themselves, because it is
+ * static.
  */
 package com.zenbefen.android.hz24.services;
 
@@ -240,9 +242,7 @@
         road.findViewById(R.id.iv_submit).performClick();
         idle(20);
         assertEquals("您发起的线路已经成功提交审核，请耐心等待审核通过！", ShadowToast.getTextOfLatestToast());
-        MyRouteActivity proposed = open(next(road));
-        assertTrue(waitFor(proposed, "发起人老陈"));
-        assertTrue(waitFor(proposed, "审核中"));
+        assertUnderReview(road, "发起人老陈");
     }
 
     @Test
@@ -307,6 +307,21 @@
 
     @Test
     public void aSingleTripLeavingAfterFourIsProposed() throws Exception {
+        singleTrip(17, "17:00");
+    }
+
+    @Test
+    public void aSingleTripLeavingInTheMorningIsProposed() throws Exception {
+        singleTrip(10, "10:00");
+    }
+
+    /**
+     * Proposes a single trip from the home screen as a user does, and finds it in my routes.
+     *
+     * @param hour the hour the trip leaves, which is also its position on the hour wheel
+     * @param leaving the begin time as the screen shows it once the hour is chosen
+     */
+    private static void singleTrip(int hour, String leaving) throws Exception {
         AppApplication.mUserInfo.setUserid("3");
         BDLocation here = new BDLocation();
         here.setLatitude(30.2741);
@@ -327,18 +342,22 @@
             idle(1);
             shadowOf(road).receiveResult(picking, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         }
-        // a single trip (the screen's first choice, no return), leaving at 17:00
+        // a single trip (the screen's first choice, no return), leaving at the given hour
         Finger.tap(road.getWindow().getDecorView(), () -> road.findViewById(R.id.order_new_begin_time_layout));
         idle(1);
         Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.hour_select_wheel)).setCurrentItem(17);
+        ((WheelView) time.findViewById(R.id.hour_select_wheel)).setCurrentItem(hour);
         Finger.tap(time.getWindow().getDecorView(), () -> time.findViewById(R.id.done));
         idle(1);
-        assertEquals("17:00", ((TextView) road.findViewById(R.id.order_new_begin_time)).getText().toString());
-        addPerson(road, "发起人小林", "13600003333");
+        assertEquals(leaving, ((TextView) road.findViewById(R.id.order_new_begin_time)).getText().toString());
+        // The hour is part of the name, so that each trip can be told apart in my routes.
+        String name = "发起人" + hour + "点";
+        addPerson(road, name, "13600003333");
         Finger.tap(road.getWindow().getDecorView(), () -> road.findViewById(R.id.iv_submit));
         idle(20);
         assertEquals("您发起的线路已经成功提交审核，请耐心等待审核通过！", ShadowToast.getTextOfLatestToast());
+        // The toast only tells that the proposal was taken; my routes must list it as well.
+        assertUnderReview(road, name);
     }
 
     /** A route being collected, opened from the home's more routes as a user does: its row, the map, the stations. */
@@ -386,6 +405,16 @@
         }
         // The AssertionError makes a missing row fail the test with the text in its message.
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** Follows a proposal just submitted to my routes, where its own row must show it under review. */
+    private static void assertUnderReview(OrderNewRoadActivity road, String name) throws Exception {
+        MyRouteActivity mine = open(next(road));
+        assertTrue("the proposed route is listed", waitFor(mine, name));
+        // Other proposals of the same user can be under review too, so the status is looked for
+        // only in the row that names this passenger.
+        View proposed = row(mine, name);
+        assertTrue("the proposed route is under review", Screens.shows(proposed, "审核中"));
     }
 
     /** The list on the screen that shows the text in one of its rows. */
